Comment records keep the praise flag (IsDZ), the praise count (DZNum) and the reply count (PLNum) as plain Strings, and the bean does nothing to keep them consistent. Every screen that lets a user praise, un-praise or reply has to parse the count itself, add or subtract one, write it back, and remember to flip the flag separately. A missing or non-numeric count makes that parsing throw, and nothing stops a count from going negative. The bean should offer a safe way to change praise state and adjust the counts, so the flag and counts stay in step.

The bean stores every field of a comment as a String and hands it back unchanged. The only logic in it is isPrised, which returns true unless IsDZ is exactly "0". DZNum and PLNum are counts in practice, but the bean treats them as opaque text. The comment on setDZNum says this outright: isPrised never reads DZNum, neither setter touches the other field, and keeping the two in step is left to callers.

I know of callers that do exactly that bookkeeping by hand. One adapter computes Integer.parseInt(commentBean.getDZNum()) - 1 and stores the result back with setDZNum. An activity computes Integer.parseInt(commentBean.getPLNum()) + 1 and stores it with setPLNum. Another activity sets IsDZ with isPrised ? "1" : "0" on its own. Each of these sites repeats the same parse, shift and format steps, and each separately decides whether the flag and the count move together.

Two problems come from this. First, Integer.parseInt throws NumberFormatException when the String is null, empty or not a number, and a count that arrives from the server as null or "" is quite plausible for a fresh comment. Second, nothing bounds the result, so a decrement on "0" stores "-1". On top of that, a caller that changes IsDZ but forgets DZNum, or the reverse, leaves a comment that shows as praised with a count that never moved.

I want the bean itself to offer the operations these screens need, built on what it already knows about its own fields. The change has three public parts: a way to set the praise state that moves DZNum along with IsDZ, and two ways to shift DZNum and PLNum by a delta. All three sit on one private helper that reads a count String, adds a delta, clamps the result and returns it as a String.

I considered adding int-returning getters such as a getDZCount. I decided against that shape. A bean like this is probably filled and possibly written out by a JSON library, and some of those libraries discover properties through getter names, so a new getX method could quietly add a key to serialized output. Names like updatePrise, addDZNum and addPLNum are not getter or setter shaped, so they cannot turn into new properties. The stored fields also stay Strings and keep their names, so nothing the server sends or saved data holds changes shape.

For updatePrise(boolean prised), I compare the request against isPrised() and return early if they already agree. Otherwise I set IsDZ to "1" or "0" and call addDZNum with +1 or -1. Using isPrised as the reference keeps one definition of "praised" in the class instead of two. One consequence is worth stating in the javadoc: a null IsDZ already counts as praised, so updatePrise(true) on such a record changes nothing, and updatePrise(false) sets IsDZ to "0" and takes one off the count. That follows existing behaviour rather than inventing a new rule.

The helper, shiftCount, treats null as 0. It trims a non-null value and parses it with Integer.parseInt, and it falls back to 0 on NumberFormatException, which also covers the empty string. It adds the delta in a long, clamps below at 0 and above at Integer.MAX_VALUE, and returns String.valueOf of the result. Working in long costs nothing and avoids an overflow if someone passes a large delta to a count near the int limit. A stored negative such as "-3" is read as -3, so adding 1 gives -2, which clamps to 0. I think that is the sensible repair for a value that should never have been negative.

Example one: IsDZ is "0" and DZNum is "5". Today a caller has to write both fields itself to record a praise. With the new method, updatePrise(true) sees isPrised() is false, sets IsDZ to "1" and DZNum to "6". Calling updatePrise(true) again returns at once, so double taps cannot inflate the count. updatePrise(false) then gives IsDZ "0" and DZNum back to "5".

Example two: DZNum is "0", or PLNum is "". The present caller code computes Integer.parseInt("0") - 1 and stores "-1". For the empty PLNum it throws NumberFormatException out of Integer.parseInt(""). With the new methods, addDZNum(-1) on "0" stores "0", and addPLNum(1) on "" stores "1".

The existing accessors do not change at all. getDZNum, setDZNum, getPLNum, setPLNum, getIsDZ and setIsDZ still store and return their values exactly as given, isPrised keeps its body, and the public Class field is untouched. So every current caller compiles and behaves as it does today. Moving those callers onto the new methods is a separate step outside this class.

Some comments become false or incomplete and need mending. The file header says the bean holds Strings stored and returned as is, and names isPrised as the only derived value. That is still true, but it should now say that three mutators adjust the counts in place. The comment above setDZNum says keeping IsDZ and DZNum in step is left to callers. That is no longer the whole story, so it should say the plain setters still leave each other alone and point to updatePrise as the call that keeps them aligned. I also add a short note on setIsDZ saying that it, unlike updatePrise, does not touch DZNum.

I keep the new code in the file's style: four-space indentation, javadoc with a plain-language summary, field names used as they stand, and no new imports, since Integer, Long and String arithmetic come from java.lang.

A test should pin down the following. updatePrise(true) on IsDZ "0", DZNum "5" gives "1" and "6". A repeated updatePrise(true) leaves both unchanged. updatePrise(false) on a null IsDZ with DZNum "2" gives "0" and "1". addDZNum(-1) on "0" stays "0". addPLNum(1) on null, on "" and on "abc" each gives "1". addPLNum(2) on " 3 " gives "5", which covers the trim. addDZNum(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. Serializing an instance should produce the same field set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as Strings, each stored and returned as is through a getter and setter,
  * plus a public Class field that has no accessor. isPrised is the only derived value and is
- * computed from IsDZ on each call. Implementing Serializable lets a whole instance go through Java
- * serialization, and the public Class field is written along with the private ones.
+ * computed from IsDZ on each call. updatePrise, addDZNum and addPLNum change the stored counts in
+ * place, reading them as whole numbers and writing them back as Strings, so callers need not parse
+ * them. Implementing Serializable lets a whole instance go through Java serialization, and the
+ * public Class field is written along with the private ones.
  */
 package com.sd.parentsofnetwork.bean.news;
 
@@ -38,6 +40,21 @@
         return !"0".equals(getIsDZ());
     }
 
+    /**
+     * Sets IsDZ to "1" or "0" and moves DZNum by one in the same direction, so the flag and the
+     * count stay in step. Nothing changes when the comment already is in the requested state as
+     * isPrised sees it, which means a null IsDZ counts as praised here too.
+     *
+     * @param prised true to mark the comment praised, false to take the praise back
+     */
+    public void updatePrise(boolean prised) {
+        if (prised == isPrised()) {
+            return;
+        }
+        setIsDZ(prised ? "1" : "0");
+        addDZNum(prised ? 1 : -1);
+    }
+
     public String getReviewId() {
         return ReviewId;
     }
@@ -83,13 +100,23 @@
     }
 
     /**
-     * isPrised reads only IsDZ and never DZNum, and neither setter touches the other field, so
-     * keeping the two in step is left to callers.
+     * isPrised reads only IsDZ and never DZNum, and neither setter touches the other field;
+     * updatePrise is the call that changes both together.
      */
     public void setDZNum(String DZNum) {
         this.DZNum = DZNum;
     }
 
+    /**
+     * Moves DZNum by delta. A DZNum that is null, blank or not a whole number counts as 0, and the
+     * result never goes below 0. IsDZ is left as it is.
+     *
+     * @param delta amount to add, negative to subtract
+     */
+    public void addDZNum(int delta) {
+        this.DZNum = shiftCount(DZNum, delta);
+    }
+
     public String getPLNum() {
         return PLNum;
     }
@@ -98,10 +125,23 @@
         this.PLNum = PLNum;
     }
 
+    /**
+     * Moves PLNum by delta. A PLNum that is null, blank or not a whole number counts as 0, and the
+     * result never goes below 0.
+     *
+     * @param delta amount to add, negative to subtract
+     */
+    public void addPLNum(int delta) {
+        this.PLNum = shiftCount(PLNum, delta);
+    }
+
     public String getIsDZ() {
         return IsDZ;
     }
 
+    /**
+     * Stores IsDZ as given and leaves DZNum alone; use updatePrise to change both together.
+     */
     public void setIsDZ(String IsDZ) {
         this.IsDZ = IsDZ;
     }
@@ -145,4 +185,27 @@
     public void setCreateDT(String CreateDT) {
         this.CreateDT = CreateDT;
     }
+
+    /**
+     * Reads count as a whole number, adds delta and returns the sum as a String, never below 0.
+     * A count that is null, blank or not a whole number is read as 0. The sum is worked out in a
+     * long and capped at Integer.MAX_VALUE so a large delta cannot wrap around.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
